When the log writer hits an I/O error, it keeps using a writer that has already failed. If one line fails to write, every other queued line is pushed into the same broken writer and lost. The batch still ends as if it had succeeded, and later batches go to the same writer. If closing the file fails during a flush request, the closed writer stays in place, and the next batch of lines stalls the whole state machine. A failed writer should be abandoned. Lines still queued should go on into a fresh file.

The state machine writes queued lines from h on the worker in writeTask. The loop polls each line and writes it. Any IOException is swallowed and the loop simply moves on to the next line. Then the sink is flushed, again ignoring errors. Finally writeTask asks a(size) whether the file is done and posts state 6 or state 7 with result 0. Nothing in this path remembers that a write failed.

An IOException from writeUtf8 usually means the buffered sink could not push a segment to the FileOutputStream, for example because the disk is full or the stream is broken. Once that happens, the next write is very likely to fail the same way. The loop still polls and feeds every remaining line to that writer, so one failure empties the queue. The flush then fails too, and a(size) gets a length that says little about what is on disk. If it answers false, state 7 sees result 0. When the queue is empty it posts -102 just as it does after a good batch. The sink and currentFile stay set, so state 4 finds a non-null sink next time and sends the next batch into the same failed writer.

The second weakness is in the flush path. finishTask closes the sink and moves the file. If close throws, it posts state 10 with result -1, and state 10 only runs finishFile for result 0. So sink and currentFile are left as they were. The sink is now closed: Okio's buffered sink marks itself closed even when close throws. When lines arrive later, state 4 sees a non-null sink and goes to state 5. writeTask then calls writeUtf8 on a closed sink, which throws IllegalStateException rather than IOException. The catch does not handle that, so the task dies without posting anything. f stays true and the machine waits for an event that never comes.

For the write path, I want writeTask to stop at the first failing line and to skip the flush if a write already failed. It should then treat the file as finished. The failing line is still dropped, because poll has already removed it, but the lines behind it stay in h. There is already a state that does exactly "finish this file and carry on": state 6. It calls e(), which closes the sink quietly and moves the file into targetDir. It then runs finishFile, which clears currentFile and sink. Finally it moves to state 7 with result 2, which goes back to state 4 when lines are still queued. State 4 opens a new prefix-named file because sink is null. So a failure only has to select state 6 instead of consulting a(size). closeQuietly is the right tool for a writer that has already thrown.

I thought about a peek-then-poll loop that keeps the failing line too. I decided against it. If the new file fails the same way, the machine would go around state 6, state 4, state 5 and back forever, creating one file per round. Dropping the failing line means every failed round uses up at least one queued line, so the loop is bounded by what producers add. That also keeps the documented rule that a failing line is lost. I also considered posting state 7 with result -1. That would route into the branch that clears the whole queue, which is the loss I am trying to avoid.

Short-circuiting the check as failed || a(...) also means a(size) is not asked about a size taken from a writer in an unknown state. The local name hasSpace already reads oddly, because true finishes the file. I rename it to rotate, since it now also covers failure.

For the close path, I keep finishTask as it is and handle result -1 in state 10. Result -1 reaches state 10 in two ways: state 8 with no current file, and a failed close. In the first case, sink and currentFile are already null, because states 3 and 4 always set them together. Setting both to null in the default branch is therefore harmless there, and in the second case it drops the closed writer. The file stays in workDir and is not moved. finishFile is still skipped, so no -1000 or -101 is posted for a file that never reached targetDir. The existing check at the end of state 10 then restarts at state 4 when lines are queued, and state 4 opens a new file. The other option was to move the file even after a failed close and report success. I rejected it because that changes what a -1 from finishTask means, and it would announce a file whose last buffered bytes may be missing.

Example one: h holds L1, L2 and L3, and writing L1 throws. Today L1, L2 and L3 are all polled and lost, the flush throws, and a(size) decides the next state. If it is state 7, -102 is posted and the same writer is kept. With the new lines, L1 is lost but L2 and L3 stay queued and the flush is skipped. State 6 closes the file quietly, moves it into targetDir and posts -101. State 7 sees result 2 and the non-empty queue and goes to state 4. State 4 opens a fresh file, and L2 and L3 are written there.

Example two: a flush request arrives, state 8 finds a current file, and finishTask's close throws. Today state 10 keeps the closed sink. The next queued line stalls the machine in state 5 with f set to true. With the change, state 10 clears sink and currentFile, so state 4 creates a new file and that line is written normally.

Callers will notice a few things. After a write failure, a -101 is now posted where there used to be a -102 or nothing. Only the failing line is lost, not the whole queue. A file whose close failed is left in workDir instead of being written to again. Results for healthy writers do not change: with no failure, rotate is exactly a(size), and state 10 with result 0 still calls finishFile. The comments on writeTask, finishTask, state 6 and the state 10 default branch need to describe the new paths.

A test should use a sink whose writeUtf8 throws on the first call. It should check that only the first line leaves h and that the next event requests state 6. After that, the following state 4 should open a different file. A second test should make close throw during a flush request. It should check that state 10 leaves sink and currentFile null, that the file stays in workDir, and that the next queued line is written to a new file rather than the machine stopping in state 5.

@@ -43,31 +43,38 @@
   {
     public final void run()
     {
-      // A line that fails to write is dropped, since poll already removed it. The remaining lines are
-      // still written.
-      while (!h.isEmpty())
+      // Writing stops at the first line that fails. That line is dropped, since poll already removed
+      // it, but the lines behind it stay queued for a new file instead of going into a writer that has
+      // already failed.
+      boolean failed = false;
+      while (!failed && !h.isEmpty())
         try
         {
           sink.writeUtf8((String) h.poll());
         }
         catch (IOException ignored)
         {
-        }
-      try
-      {
-        sink.flush();
-      }
-      catch (IOException ignored)
-      {
-      }
-      // true selects state 6 and false selects state 7, both with result 0.
-      boolean hasSpace = a(currentFile.length() + sink.buffer().size());
-      d().post(new com.ucweb.union.base.c.a.b(c.this, hasSpace ? 6 : 7, 0));
+          failed = true;
+        }
+      if (!failed)
+        try
+        {
+          sink.flush();
+        }
+        catch (IOException ignored)
+        {
+          failed = true;
+        }
+      // true selects state 6 and false selects state 7, both with result 0. A failed write or flush
+      // always selects state 6, which finishes this file so that queued lines go on in a new one.
+      boolean rotate = failed || a(currentFile.length() + sink.buffer().size());
+      d().post(new com.ucweb.union.base.c.a.b(c.this, rotate ? 6 : 7, 0));
     }
   };
   /**
    * State 9, on the worker: closes the writer and moves the current file into targetDir, then asks for state
-   * 10 with result 0, or -1 when that fails.
+   * 10 with result 0, or -1 when closing fails. In that case the file stays in workDir and state 10 drops
+   * the closed writer.
    */
   private final Runnable finishTask = new Runnable()
   {
@@ -214,8 +221,9 @@
           result = 1;
           break;
         case 6:
-          // Entered when writeTask finds a(size) true. The file is closed, moved into targetDir and
-          // finished here, and state 7 then sees result 2.
+          // Entered when writeTask finds a(size) true, or when a line or the flush failed to write. The
+          // file is closed, moved into targetDir and finished here, and state 7 then sees result 2,
+          // which goes on at state 4 with a new file while lines are still queued.
           e();
           finishFile();
           this.state = 7;
@@ -277,6 +285,12 @@
             finishFile();
             break;
           default:
+            // With a current file, result -1 means finishTask could not close the writer. The writer is
+            // marked closed even so, and writing to it again would fail, so it is dropped here and
+            // state 4 opens a new file. The old file stays in workDir. Without a current file both are
+            // already null.
+            this.sink = null;
+            this.currentFile = null;
             break;
           }
           // Lines queued in the meantime restart writing at state 4.
